Looking up a number whose region has no city, or whose city the geocoder cannot resolve, does nothing visible. The spinner closes and there is no toast and no map change. If the region lookup returns nothing at all, the screen crashes.

Two other things go wrong. When two lookups overlap, for example a double tap on refresh or a new number entered quickly, whichever reply arrives last wins, even if it belongs to the older number. Every result also stacks one more marker on the map.

Wanted: try the city first, then fall back to the province. Report a failed lookup with the existing "not found" toast. Ignore replies from superseded lookups. Keep exactly one marker on the map.

Today `getLocationData` reads the region synchronously from `NumberAddressDao` and passes only `numberAddressBean.getCity()` to `findLatLngFromPhoneAddress`. That method starts a thread that builds the geocoder URL from that one string, parses the reply and sends `HIDE_PROGRESS`. Only if the bean, its result and an "OK" status are all present does it write `locationBean` and `textOverlayLatLng` and post `SHOW_CACHE_LOCATION`. Exceptions end in `HIDE_PROGRESS` plus `UNFIND_ADDRESS`, which the handler turns into the "无法找到该号码归属地！" toast.

The weaknesses follow directly from those lines. A reply whose status is not OK, or which lacks a result, falls through the `if` with nothing after it. The user sees the spinner disappear and nothing else. The old comment even says so: such a reply "ends quietly". An empty or null city is still sent as the address, so that case ends the same silent way. If the DAO returns null, `numberAddressBean.getCity()` throws on the main thread after `SHOW_PROGRESS` has been sent.

The province is already in the bean, since `showLocation` prints it on the card. So the natural fallback is to geocode the city first and, if that yields nothing, the province. Keeping the city first matters: a number whose city resolves today produces exactly the same request and the same point as before.

Overlapping lookups are the second problem. Each call to `findLatLngFromPhoneAddress` starts an independent thread. Both write the shared fields `locationBean` and `textOverlayLatLng` from the worker, and both post `SHOW_CACHE_LOCATION`. Refresh and the query button can fire while a request is still in flight, and the slower reply paints last whichever number it belongs to. `locationBean` is also written on one thread and read in `showLocation` on another, with nothing ordering the two.

I tag every lookup with a number from an `AtomicInteger`, incremented on the main thread when the lookup starts. The worker checks the number before each geocoding attempt and again before posting anything. A superseded worker therefore stops without touching progress or the toast; the newer lookup owns those.

I also stop writing the fields from the worker. The result is built as a `LocationHistory` and travels in the message as `obj`, with the lookup number in `arg1`. A new `showCacheLocation(int, LocationHistory)` re-checks the number on the main thread, then stores `locationBean` and `textOverlayLatLng` and calls `showLocation`. This closes the window between the worker's check and the handler running: a lookup started in between is caught on the main thread, where the counter is only ever advanced.

The handler's `SHOW_CACHE_LOCATION` case changes accordingly. It passes `msg.arg1` and casts `obj` only when it really is a `LocationHistory`, so a stray message with some other object yields null and is ignored. The constant's value and the other cases stay as they are.

I considered checking the lookup number only on the main thread and letting workers run to completion. But a stale worker would still spend a second HTTP round-trip on the province after its city failed. The cheap check inside the candidate loop avoids that.

I also considered serialising lookups by cancelling the thread. Plain `Thread` gives no clean cancellation of `HttpUtil.getHttp`, so ignoring the stale reply is simpler and sufficient.

Candidate building moves into a small static helper. It returns an empty list for a null bean, the city if non-empty, and the province if non-empty and different from the city. `findLatLngFromPhoneAddress` now takes the `NumberAddressBean` instead of a city string, so both `getLocationData` and `unfindLocationDialog` pass the bean they already hold. With no candidates, the method still advances the counter, so older replies cannot paint over a number whose region is unknown. It then sends `HIDE_PROGRESS` and `UNFIND_ADDRESS` without starting a thread. The offline branch, with its toast and `finish()`, stays first and unchanged.

The single geocoding request moves into a second helper. It keeps the URL exactly as it is and returns the location only when the bean, result and "OK" status are present, otherwise null. Returning null also covers an OK reply with no location. That case previously threw on `location.getLat()` and produced the toast; now it simply moves on to the next candidate.

When every candidate returns null, the worker sends `HIDE_PROGRESS` then `UNFIND_ADDRESS`, which is the same pair and order the catch block already uses. Network errors and malformed JSON still propagate to that catch block. A failed connection therefore does not trigger a second request for the province. The catch now posts only when its lookup is still current. The saved `LocationHistory` keeps the address that actually matched, so a province fallback records the province.

For markers, `showLocation` currently calls `mBaiduMap.addOverlay(option)` on every result and discards the returned `Overlay`, and its comment admits earlier markers remain. I keep that `Overlay` in a field and call `remove()` on the previous one before adding the next. The map then shows one marker for the number on the card. This needs an import of `com.baidu.mapapi.map.Overlay`, plus `ArrayList`, `List` and `AtomicInteger` from the standard library.

Two examples. First, a number whose region has an empty city and province "北京". Today the request goes out with an empty address; if the reply is not OK, the spinner closes and nothing else happens. Afterwards the candidates are just ["北京"], so the province is geocoded and the map centres there with one marker. If that too fails, the toast appears.

Second, two refreshes in quick succession. Lookups 1 and 2 are started, and the reply for lookup 1 arrives after lookup 2's. Today lookup 1 overwrites `textOverlayLatLng` and adds a second marker. Afterwards its worker sees 1 ≠ 2 and returns; if its message was already queued, `showCacheLocation` drops it for the same reason.

Callers do not notice the signature changes because everything touched is private. `HomeFragment` starts the screen without extras, so `phoneNumber` is null and `getLocationData` returns before any of this runs. The Robolectric setup should behave the same.

Comments that become false need updating: the class header, the `locationBean` field note about being written on the worker thread, the comment in `getLocationData` and the marker comment in `showLocation`. A test should pin down several things. It should check the candidate order for city-only, province-only, equal city and province, and null beans. It should check that a `SHOW_CACHE_LOCATION` message with a stale `arg1` leaves `locationBean` untouched. And it should check that two successive shown results leave exactly one marker.

@@ -1,9 +1,10 @@
 /*
  * Looks up a phone number's carrier region and shows it on a Baidu map. The number comes from the
  * launch intent or from the input field. getLocationData reads the region from NumberAddressDao,
- * and findLatLngFromPhoneAddress geocodes the region's city over HTTP on a worker thread. Results
- * return to the main thread as UIHandler messages, which drive the progress indicator, the error
- * toast and showLocation; showLocation centres the map, drops a marker and fills the info card.
+ * and findLatLngFromPhoneAddress geocodes the region's city, falling back to its province, over
+ * HTTP on a worker thread. Results return to the main thread as UIHandler messages, which drive the
+ * progress indicator, the error toast and showLocation; replies from a lookup that a newer one has
+ * replaced are dropped. showLocation centres the map, replaces the marker and fills the info card.
  * The map view's lifecycle is forwarded from the activity's own callbacks, and onDestroy removes
  * queued messages and nulls the handler.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.elnorex.ad.utils.HttpUtil;
@@ -56,6 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMapLoadedCallback, PanoramaViewListener {
@@ -86,10 +91,18 @@
 
     private XEditText etPhone;
     /**
-     * Geocoded result of the last successful lookup, written on the worker thread; while it is
-     * null, showLocation only moves the map and adds no marker or card text.
+     * Geocoded result of the last successful lookup, set on the main thread by showCacheLocation;
+     * while it is null, showLocation only moves the map and adds no marker or card text.
      */
     private LocationHistory locationBean;
+    /**
+     * Marker of the last shown result, removed before the next one is drawn.
+     */
+    private Overlay currentMarker;
+    /**
+     * Incremented for every lookup; a geocoding reply is used only while its number is current.
+     */
+    private final AtomicInteger lookupSequence = new AtomicInteger();
     private TextView tvAddressText;
     private TextView tvAreaText;
     private TextView tvSIMTypeText;
@@ -188,10 +201,10 @@
         }
         if (TextUtils.isEmpty(phoneNumber)) return;
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-        // The region lookup runs on the calling thread, and its city becomes the address sent to
-        // the geocoder.
+        // The region lookup runs on the calling thread; its city, and failing that its province,
+        // is sent to the geocoder.
         numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-        findLatLngFromPhoneAddress(numberAddressBean.getCity(), phoneNumber);
+        findLatLngFromPhoneAddress(numberAddressBean, phoneNumber);
     }
 
     @Override
@@ -221,7 +234,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NumberAddressBean numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        findLatLngFromPhoneAddress(numberAddressBean.getCity(), phoneNumber);
+                        findLatLngFromPhoneAddress(numberAddressBean, phoneNumber);
                         dialog.dismiss();
 
                     }
@@ -236,7 +249,7 @@
                         }).setCancelable(false).create().show();
     }
 
-    private void findLatLngFromPhoneAddress(String address, String phoneNumber) {
+    private void findLatLngFromPhoneAddress(NumberAddressBean addressBean, String phoneNumber) {
         // When offline this shows a toast and closes the activity, unlike getLocationData, which
         // keeps the screen open behind a dialog.
         if (!NetUtil.isNetWorkAvailable(this)) {
@@ -245,6 +258,15 @@
             return;
         }
         if (uiHandler == null) return;
+        // Every lookup takes a new number, so replies still in flight for an earlier one are
+        // recognised as superseded and dropped.
+        final int lookupId = lookupSequence.incrementAndGet();
+        final List<String> candidates = buildGeocodeCandidates(addressBean);
+        if (candidates.isEmpty()) {
+            uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+            uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+            return;
+        }
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         // Network I/O runs off the main thread, and every UI change from it goes through uiHandler
@@ -254,31 +276,35 @@
             public void run() {
                 try {
                     if (uiHandler == null) return;
-                    // The region's city is the address parameter; the reply is requested as JSON
-                    // and parsed into PhoneAddressBean.
-                    String url = "http://api.map.baidu.com/geocoder?address=" + address + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
-                    String json = HttpUtil.getHttp(url);
-                    PhoneAddressBean phoneAddressBean = new Gson().fromJson(json, PhoneAddressBean.class);
-                    // Progress is hidden before the status check, so a reply whose status is not
-                    // OK ends quietly, with no map change and no message.
+                    // Candidates are tried in order; the first one the geocoder answers with OK
+                    // and a location wins.
+                    String matchedAddress = null;
+                    PhoneAddressBean.ResultBean.LocationBean location = null;
+                    for (String candidate : candidates) {
+                        if (lookupId != lookupSequence.get()) return;
+                        location = geocode(candidate);
+                        if (location != null) {
+                            matchedAddress = candidate;
+                            break;
+                        }
+                    }
+                    if (uiHandler == null || lookupId != lookupSequence.get()) return;
                     uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                    if (phoneAddressBean != null && phoneAddressBean.getResult() != null && "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
-                        phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
-                        PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
-                        locationBean = new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng())
-                                .setUserName(phoneNumber).setAddress(address);
-                        // Stored for showLocation and historyClick; for example, a reply with lat
-                        // 39.9 and lng 116.4 becomes the map centre and marker position.
-                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-
-                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, address));
-
+                    if (location == null) {
+                        // No candidate resolved, so the user gets the region-not-found toast.
+                        uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+                        return;
                     }
+                    LocationHistory result = new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng())
+                            .setUserName(phoneNumber).setAddress(matchedAddress);
+                    // The result travels with its lookup number; showCacheLocation stores it on
+                    // the main thread.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, lookupId, 0, result));
                 } catch (Exception e) {
                     // Any failure, such as a network error or malformed JSON, hides progress and
-                    // shows the region-not-found toast.
+                    // shows the region-not-found toast, unless a newer lookup has taken over.
                     e.printStackTrace();
-                    if (uiHandler != null) {
+                    if (uiHandler != null && lookupId == lookupSequence.get()) {
                         uiHandler.sendEmptyMessage(HIDE_PROGRESS);
                         uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
                     }
@@ -287,6 +313,37 @@
         }).start();
     }
 
+    /**
+     * Addresses to geocode for a region, most precise first: the city, then the province when it
+     * differs. Empty when the region or both names are missing.
+     */
+    private static List<String> buildGeocodeCandidates(NumberAddressBean addressBean) {
+        List<String> candidates = new ArrayList<>();
+        if (addressBean == null) return candidates;
+        String city = addressBean.getCity();
+        String province = addressBean.getProvince();
+        if (!TextUtils.isEmpty(city)) {
+            candidates.add(city);
+        }
+        if (!TextUtils.isEmpty(province) && !province.equals(city)) {
+            candidates.add(province);
+        }
+        return candidates;
+    }
+
+    /**
+     * Geocodes one address; returns null when the reply is not OK or carries no location.
+     */
+    private static PhoneAddressBean.ResultBean.LocationBean geocode(String address) throws Exception {
+        String url = "http://api.map.baidu.com/geocoder?address=" + address + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
+        String json = HttpUtil.getHttp(url);
+        PhoneAddressBean phoneAddressBean = new Gson().fromJson(json, PhoneAddressBean.class);
+        if (phoneAddressBean == null || phoneAddressBean.getResult() == null || !"OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
+            return null;
+        }
+        return phoneAddressBean.getResult().getLocation();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -317,7 +374,11 @@
         getLocationData();
     }
 
-    private void showCacheLocation() {
+    private void showCacheLocation(int lookupId, LocationHistory result) {
+        // A reply from a lookup that a newer one has replaced is dropped here, on the main thread.
+        if (lookupId != lookupSequence.get() || result == null) return;
+        locationBean = result;
+        textOverlayLatLng = new LatLng(result.getLatituide(), result.getLogituide());
         showLocation();
     }
 
@@ -406,8 +467,11 @@
         }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_icon);
         MarkerOptions option = new MarkerOptions().position(textOverlayLatLng).icon(bitmap);
-        // Each call adds a new marker overlay; earlier markers are not removed here.
-        mBaiduMap.addOverlay(option);
+        // Only one marker is kept: the previous one is removed before the new point is drawn.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = mBaiduMap.addOverlay(option);
 
         tvPhone.setText(userName);
         tvAddressText.setText(numberAddressBean.getProvince() + " " + numberAddressBean.getCity());
@@ -521,7 +585,8 @@
                 case SHOW_LOCATION:
                     break;
                 case SHOW_CACHE_LOCATION:
-                    activity.showCacheLocation();
+                    activity.showCacheLocation(msg.arg1,
+                            msg.obj instanceof LocationHistory ? (LocationHistory) msg.obj : null);
                     break;
                 case SHOW_UNFIND_DIALOG:
                     activity.unfindLocationDialog();
